The tag management screen only sorts tags by creation time or by photo count. With many tags, finding one by eye means scanning an order that has nothing to do with its name. I'd like a third choice in the sort menu that lists tags alphabetically by name.

It should order Chinese names in the usual dictionary way where the platform supports it, and mixed-case Latin names without caring about case. Tags with no name should go at the end. A tag that is renamed while this order is active should move to its new place straight away.

The sort popup is built from mSortTypes, which holds two labels: creation time and photo count. The chosen position goes into mSortType, and resort builds a comparator from it. Position 0 orders by createTime, newest first. Any other value orders by photoCount, largest first. resort then sorts both mAllTagList and mTagList and notifies the adapter. Nothing orders by name, so someone with dozens of tags has no predictable place to look for one. The search box helps only if they remember part of the name.

Adding a third label to mSortTypes is enough to put the choice in the menu. The existing handler stores the position, sets tvSort from the same array and calls resort, so the menu code needs no change. resort currently uses a plain if/else, so I turn it into 0 for time, 1 for photo count, and the remaining case for name. The comment on mSortTypes says "any other value" means photo count, and it has to be corrected to name the three positions.

For the comparison itself, the obvious choice is String.CASE_INSENSITIVE_ORDER. The labels on this screen are Chinese, though, and that comparator orders Han characters by raw UTF-16 value, which looks random to a reader. I use java.text.Collator for Locale.CHINA instead. On Android this is backed by ICU, and the Chinese tailoring probably orders Han names by pinyin. At its default tertiary strength, letters still compare by base letter first, so case only breaks ties. Collator is not thread-safe, but resort only runs on the main thread: from the popup callback and from main-handler posts. So a single instance held in a field is fine and saves re-creating it on every sort.

Names can be null. The search filter already guards against that, so the comparator has to guard too. I put the comparison in a small helper, compareNames. Null goes after any real name, and two nulls are equal. When the collator calls two different strings equal, I fall back to String.compareTo so the order is total and repeatable. Collections.sort is stable, but a total order also keeps mAllTagList and mTagList consistent with each other.

Renaming is the one other place that cares. onRename updates the shared TagEntity in place and calls notifyItemChanged(position). That is right for time and count order, because neither depends on the name. Under name order, though, the renamed tag would sit in a stale position until the next sort. So when mSortType is 2 I call resort() instead, which sorts both lists and redraws everything. Otherwise the single-item notify stays. onNewTag already calls resort, so a new tag lands in its alphabetical place with no further work. Deleting removes an entry without disturbing the relative order of the rest, so it needs nothing.

fetchData loads tags by create_date descending and does not re-sort. It only runs from initData, while mSortType is still 0, so this does not conflict with the new option.

Here is an example. Take three tags: "dog" with 5 photos, created last; "Cat" with 3 photos; and "apple" with 2 photos, created first. Creation order gives dog, Cat, apple, and count order gives the same. The new name order gives apple, Cat, dog, because primary letter comparison ignores case. If "apple" is then renamed to "zebra" while name order is active, resort runs and the list becomes Cat, dog, zebra. Today the tag would just be relabelled in its old first slot. A tag whose name is null would come after "zebra".

A test should pick the third menu position and check that tvSort shows the new label. It should then check that mTagList is alphabetical, case-insensitive, with a null-named tag last, and that mAllTagList has the same order so clearing the filter keeps it. It should also rename a tag under name order and confirm it moves, while under count order the position stays put.

@@ -45,17 +45,20 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TagManageActivity extends BaseActivity<IPresenter> {
     /**
      * Popup menu labels. The chosen position is stored in mSortType, and resort treats 0 as
-     * creation-time order and any other value as photo-count order.
-     */
-    private static final String[] mSortTypes = new String[]{"按创建时间排序", "按图片数排序"};
+     * creation-time order, 1 as photo-count order and 2 as name order.
+     */
+    private static final String[] mSortTypes = new String[]{"按创建时间排序", "按图片数排序",
+            "按名称排序"};
     @BindView(R.id.rv_tags)
     RecyclerView rvTags;
     @BindView(R.id.tv_menu)
@@ -87,6 +90,10 @@
      * Starts at 0, which matches the create_date descending order that fetchData loads.
      */
     private int mSortType;
+    /**
+     * Orders names for the name sort; only used on the main thread, so one instance is shared.
+     */
+    private final Collator mNameCollator = Collator.getInstance(Locale.CHINA);
     /**
      * Set by a new tag, a delete or a rename; onDestroy sends event 1 just when it is true.
      */
@@ -223,19 +230,35 @@
     private void resort() {
         Comparator<TagEntity> comparator;
         if (mSortType == 0) {
-            // The arguments are swapped so both orders put the newest or largest first; with photo
-            // counts 2 and 5, the tag with 5 comes first.
+            // The arguments are swapped so the time and count orders put the newest or largest
+            // first; with photo counts 2 and 5, the tag with 5 comes first.
             comparator = (tag1, tag2) -> Long.compare(tag2.getCreateTime(),
                     tag1.getCreateTime());
-        } else {
+        } else if (mSortType == 1) {
             comparator = (tag1, tag2) -> Integer.compare(tag2.getPhotoCount(),
                     tag1.getPhotoCount());
+        } else {
+            // Names run in dictionary order, letters ignoring case first, so "apple" comes before
+            // "Cat"; a null name goes last.
+            comparator = (tag1, tag2) -> compareNames(tag1.getName(), tag2.getName());
         }
         // Both lists are sorted, so the full list already has the right order when the filter is
         // cleared.
         Collections.sort(mAllTagList, comparator);
         Collections.sort(mTagList, comparator);
         mTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders two tag names for name order: a null name goes after any other name, and two names
+     * the collator holds equal fall back to the plain String comparison so the order is total.
+     */
+    private int compareNames(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            return name1 == null ? (name2 == null ? 0 : 1) : -1;
+        }
+        int result = mNameCollator.compare(name1, name2);
+        return result != 0 ? result : name1.compareTo(name2);
     }
 
     @OnClick(R.id.bt_new_tag)
@@ -317,7 +340,14 @@
                                 // The entity is renamed in place, and because both lists hold the
                                 // same object, the full list stays current too.
                                 tagEntity.setName(newName);
-                                mTagAdapter.notifyItemChanged(position);
+                                // Under name order the renamed tag may belong elsewhere, so
+                                // both lists are sorted again; the other orders do not depend
+                                // on the name and only this item is redrawn.
+                                if (mSortType == 2) {
+                                    resort();
+                                } else {
+                                    mTagAdapter.notifyItemChanged(position);
+                                }
                             });
                         });
                     }
